The portal page can appear untrimmed, and with the progress bar gone, while a new page is still loading. A reveal that is still pending from the previous page fires anyway. The page should be shown only once its own load has finished and been trimmed.

When a page other than the login finishes loading, onProgressChanged sends the trimming script. It then posts an anonymous Runnable through a fresh Handler. One second later that Runnable makes the WebView visible and hides the progress bar. Nothing keeps a reference to the Runnable, so nothing can cancel it. Suppose the user taps a link inside that second. The new load reports progress below 100 and hides the WebView, but the old Runnable still fires. It shows the WebView and removes the progress bar while the new page is half loaded and still has the site's header, menus and footer. That breaks the promise in the comment that the untrimmed page is never shown while it loads. A WebView can also report 100 more than once for the same load, and each report queues its own reveal.

Take a concrete case. A page finishes at t=0, so a reveal is due at t=1000. At t=400 a link starts loading and reports 10, which hides the view. Today the page shows at t=1000 at, say, 60% progress, untrimmed, with no progress bar. After the fix, the report of 10 cancels the pending reveal. The page shows only 1000 ms after the new load reaches 100 and its own trimming script has been sent.

To fix it, the reveal has to be one Runnable that can be cancelled, posted through one Handler. I keep both as fields of the anonymous WebChromeClient, since that callback is the only place that uses them. Any progress below 100 removes a pending reveal before hiding the view. Reaching 100 on a non-login load removes any earlier reveal and then posts a fresh one with the same 1000 ms delay. Repeated reports of 100 therefore leave a single reveal, timed from the last report. I considered cancelling the reveal with a flag checked inside run(). A flag cannot tell one load's reveal from another's, so removeCallbacks is the simpler and exact tool.

The login pass posts no reveal, so it is unaffected, and the delay is still 1000 ms. A test should load a page to 100, report a lower progress before one second passes, advance the looper, and check that the WebView stays GONE and the progress bar stays VISIBLE.

@@ -124,12 +124,27 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            /**
+             * Shows the trimmed page and removes the progress bar; it is kept so a reveal that is
+             * still pending can be cancelled when another load starts.
+             */
+            final Handler revealHandler = new Handler();
+            final Runnable revealPage = new Runnable() {
+                @Override
+                public void run() {
+                    webView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                }
+            };
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Below 100 the WebView is hidden behind the progress bar, so the untrimmed page
                 // is never shown while it loads.
                 progressBar.setVisibility(View.VISIBLE);
                 if (newProgress < 100) {
+                    // A reveal left over from the previous page would show this one untrimmed.
+                    revealHandler.removeCallbacks(revealPage);
                     webView.setVisibility(View.GONE);
                 } else {
                     // After the login post, strip the site's header, menus and footer from the loaded page
@@ -141,14 +156,10 @@
                             }
                         });
                         // The page stays hidden for 1000 ms after the trimming script is sent, and
-                        // then it is shown and the progress bar is removed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }, 1000);
+                        // then it is shown and the progress bar is removed. A repeated report of
+                        // 100 restarts the wait instead of queueing a second reveal.
+                        revealHandler.removeCallbacks(revealPage);
+                        revealHandler.postDelayed(revealPage, 1000);
                     }
                     // The first finished load is the login page; then open the requested link
                     if (loggingIn) {
